Leaving the monitor rename screen throws away whatever has been typed. One accidental tap on the header's back control closes the screen at once, and the user is never told that the new name was not saved.

When the field holds a changed, non-empty name, leaving by the header or the system back key should first ask whether to save it, drop it or stay. The question should name the text at stake and survive the screen being recreated. With an unchanged or empty field, or no monitor loaded, leaving should stay immediate. What callers receive after a successful save must not change.

The click handler treats the header's back control as an unconditional exit: when the id is fl_back it calls finish() and nothing else. It never looks at etMonitorName, although that field holds the only thing the user does on this screen. The system back key has no handling here at all, so it takes whatever route the base class gives it, which is probably also a plain close.

The cause is that the activity has no notion of an unsaved name. initData puts the stored name into the field and then forgets what it put there. By the time someone wants to leave, there is nothing recorded that would tell an untouched field from an edited one. So the first thing I need is a baseline, and the second is a check against it at both exits.

For the baseline I could compare against mDeviceBean.getDeviceName() whenever the question arises. I prefer to read the text back from the field straight after setText and keep that in mPrefilledName. The stored name may be null, which the field shows as an empty string, and the layout may limit the length, in which case the field shows less than the row holds. Reading back what is really displayed covers both, so a user who has typed nothing is not accused of having edited something.

mPrefilledName is assigned only inside the branch where the query found a row, next to mDeviceBean. If no monitor was loaded it stays null, and I take that to mean there is nothing to protect. The comment on mDeviceBean says a save in that state is reported and not sent, so asking whether to save would offer something the screen cannot do. Leaving is therefore immediate, as it is today.

An empty field needs a decision too. Clearing the name does differ from the baseline, but the save refuses an empty name, so a save offered from the question could only fail. Nothing that could have been kept is lost by leaving, so hasUnsavedName returns false for it. A name made only of spaces is not empty and does count as changed. I leave the rules on what makes an acceptable name alone, since this work is about leaving and not about validation.

Take a monitor stored as "Front door" where the user types "Garage" and taps the header. Under the present lines, fl_back matches, finish() runs and "Garage" is gone without a word. Under the new lines mPrefilledName is "Front door", the typed text is "Garage", the two differ and the typed text is not empty, so the dialog opens with "Garage" in its message and the screen stays where it is.

Now take the same monitor with the field left at "Front door", or typed over and then put back to exactly that. The comparison finds equal strings, so the header still reaches finish() and the back key still reaches super.onBackPressed(). I keep the super call there, and do not turn it into finish(), because the base class may do work of its own on back and this screen should not switch that off when it has no question to ask.

The dialog offers three answers. Saving goes through modifyName, the same method the save button uses, so there remains one path to the server and one place that builds the result. As the header comment describes it, success updates the row, returns device_name with RESULT_OK and closes the screen, while a failure sets no result. So after a failed save from the dialog the user is still on the screen with the typed text in front of them. Dropping the name calls finish() directly, and staying needs no listener because the dialog closes itself.

I considered saving silently on exit instead of asking. It would spare a tap, but a rename goes to a server and may fail, and then the screen would already be gone with nobody left to see the failure. It would also turn an abandoned half-typed name into a real one. A toast saying the name was not saved would be cheaper still, but it arrives after the text is lost, so it only announces the problem.

Recreation matters because this class already takes care to carry mDeviceGid across it. If the device rotates while the question is open, the dialog would otherwise vanish and the user would have to guess whether an answer had been taken. I store whether it is showing and ask again in onRestoreInstanceState. Doing this in initData would be too early: the prefill has just run there, while the typed text probably returns with the view state in the super call. Checking after that call lets hasUnsavedName see "Garage" and not "Front door".

The old window also has to go. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. That covers rotation, and also a save that was already under way when the user pressed back: if it succeeds while the question is on screen, the activity finishes and the dialog goes with it. The isShowing check in showLeaveDialog keeps two quick taps on the header from stacking two dialogs.

Some behaviour around a running save stays as it is. If the user saves, goes back and chooses to drop the name, the request has already left and may still rename the monitor, just as it may today when someone leaves in the middle of a save. Likewise, a screen recreated during a save may ask about a name that has in fact just been stored; answering with save would then send the same name again. Cancelling or tracking requests is a separate concern, and I would rather not tie the exit to a flag that some failure might never reset.

Nothing changes for the rest of the program. MonitorSettingActivity opens this screen with an ordinary Intent, and the generated binding calls target.onClick(p0), which keeps its signature and its visibility. No extra is renamed and no new one is required. The only new stored key, mLeaveAsked, lives in the instance state, and getBoolean gives false where it is absent, so a bundle without it simply asks nothing.

Tests should pin both exits separately, since they end differently when nothing is unsaved. For each I would check an unchanged name, a changed one, a cleared field and a missing row, expecting the question only for the changed name. Beyond that, one case should recreate the activity with the question open and expect it to return with the typed text in its message, and another should answer it with save and confirm that the caller still gets device_name and RESULT_OK. A row whose stored name is null deserves a case too, because that is where a naive comparison would go wrong.

@@ -3,10 +3,13 @@
  * user's MonitorDB row for it and prefills the name field. The save button sends the new name to
  * the server. Only after the server succeeds is the row updated, the name returned to the caller
  * as the device_name extra with RESULT_OK, and the screen closed; a failure sets no result and
- * saves nothing.
+ * saves nothing. Leaving by the header or the back key while the field holds a changed name that
+ * has not been saved first asks whether to save it, drop it or stay.
  */
 package com.obvolin.module_huachuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
      * modifyName reports that instead of sending a request.
      */
     private MonitorDB mDeviceBean;
+    /**
+     * Text the field shows right after the prefill, before the user types. It stays null together
+     * with mDeviceBean, and then there is nothing to save and nothing to ask about.
+     */
+    private String mPrefilledName;
+    /**
+     * The question about an unsaved name. It is null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +84,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mDeviceGid", mDeviceGid);
+        outState.putBoolean("mLeaveAsked", mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Asks again if the question was open before recreation. This waits for the super call, which
+     * brings back the typed text; in initData the field still holds the prefilled name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("mLeaveAsked") && hasUnsavedName()) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -101,6 +126,9 @@
             mDeviceBean = bean;
             String mName = bean.getDeviceName();
             etMonitorName.setText(mName);
+            // Read back from the field, because a null or overlong stored name may be shown
+            // differently from how it is stored.
+            mPrefilledName = etMonitorName.getText().toString();
         }
     }
 
@@ -118,10 +146,77 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.fl_back) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (clickId == R.id.btn_save) {
             modifyName();
         }
+    }
+
+    /**
+     * The system back key asks the same question as the header. With nothing unsaved it keeps its
+     * usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on recreation, or when a running save succeeds and
+        // closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could be saved. An empty field does not
+     * count, because modifyName rejects it anyway.
+     */
+    private boolean hasUnsavedName() {
+        if (mPrefilledName == null) {
+            return false;
+        }
+        String typedName = etMonitorName.getText().toString();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(mPrefilledName);
+    }
+
+    // 离开前询问是否保存名字
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String typedName = etMonitorName.getText().toString();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字“" + typedName + "”还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: success closes the screen, failure
+                        // leaves it open with the typed name.
+                        modifyName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateMonitorNameActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // 修改名字
